Deciding whether the local recording grant/cancel entry is shown for a participant queries the conference state API every time. This happens even when the participant alone already rules the entry out: it is the local user, is not in the conference, is not on a desktop client, or is a host or co-host. With many participants, that is repeated work for an entry that will never appear.

Participants who cannot get the entry should be turned down without any conference state query, and conference support should not be looked up for a local user without the host or co-host role. Who sees the entry must not change.

The visibility check gathers everything before it decides anything. It reads the local user's role through SDK.getConfStateApi().getSelfRole(), then asks for getConfLocalRecord() to test it for null, then asks for it again to read getIsSupportClientRecord(). Only after that does it evaluate the conjunction in the return statement. The && operators there do short-circuit, but by then the expensive operands are already sitting in local variables, so the short-circuit saves nothing but a few field comparisons.

Five of the seven conditions need nothing but the AttendeeInfo that is passed in: two on its role, one on its device type, one on its state and one on whether it is the local user. These look like plain getters on a result object, so they should cost next to nothing. The other two go through the SDK, and probably cross into the native layer or at least build a result object, although that still has to be measured. The check is probably run once per attendee whenever participant menus are prepared, so the cost grows with the size of the meeting while the answer for most rows is fixed by the attendee alone.

So I put the attendee conditions first, in a private helper, isGrantTarget, that makes no SDK call. If it says no, isVisible returns false at once. If it says yes, the local role is read, and anything other than ROLE_COHOST or ROLE_HOST ends the check there. Only then does the existing block look up the local record information, and its result becomes the return value. I ask for the role before the record support because the role takes one call, while the support lookup takes two when the record exists.

Take a host looking at a participant who is in the conference but whose device type is not CLIENT_DEVICE_DESKTOP, with client recording supported. Today that costs one getSelfRole() call and two getConfLocalRecord() calls, and then the device comparison makes the result false. With the new order the device comparison fails inside isGrantTarget, the result is still false, and no SDK call is made. If the same participant is on a desktop client, is not the local user and is neither host nor co-host, all the conditions hold: the result is true both before and after, with the same three calls.

The second case is a local user who is neither host nor co-host, looking at that same desktop participant. Today there are again three calls when the record information exists, and the answer is false. Now the helper passes, getSelfRole() is called once, the role test fails, and false comes back without the record information being requested. For that user no row can reach the support lookup at all.

I considered remembering the role and the support flag between calls, which would save even more. But both can change during a meeting, for example when the host role is handed over, and this class has no signal telling it when to forget them. A stale value would show or hide the entry wrongly. Reordering has no such risk, because whatever is read is read fresh at the moment it is needed.

I also leave the null test and the read of getIsSupportClientRecord() as two separate getConfLocalRecord() calls. Folding them into one would mean bringing in the result type or wrapping it in an Optional, whose availability on the oldest supported Android level would have to be checked. Since that block now runs only for an eligible attendee viewed by a host or co-host, the remaining duplicate matters far less. The flag still starts as false and stays so when there is no record information, so the entry stays hidden in that case.

The result is the same conjunction of seven conditions in a different order, so no attendee gains or loses the entry. The helper dereferences its argument, which is safe because it is called only after the early return at the top of isVisible. The menu is registered by two menu handles through its no-argument constructor, and nothing about constructing it or its public methods changes. Two comments do need attention: the class description should state the order of evaluation, and the remark about all seven conditions no longer sits next to a seven-part expression, so its example moves to the final return in a reworded form.

A test should pin down both halves. For the results, it should start from the one combination that yields true and flip each condition in turn, expecting false every time, including the case where getConfLocalRecord() returns null. For the cost, it should use a mocked state API and verify that an attendee who is the local user, outside the conference, on another device type, or a host or co-host triggers no interaction with it, and that a local user without either role triggers getSelfRole() but never getConfLocalRecord().

@@ -1,9 +1,9 @@
 /*
  * Describes the entry a host or co-host uses to grant or revoke another attendee's local recording
- * permission. Visibility combines the local user's role and the conference's client-record
- * support, both read from the conference state API, with the target attendee's role, device type,
- * presence and identity. The checked state and the item type both follow the attendee's current
- * local-record permission.
+ * permission. Visibility is decided from the target attendee first: identity, presence, device
+ * type and role. Only when those allow the entry is the conference state API asked, first for the
+ * local user's role and then, for a host or co-host, for the conference's client-record support.
+ * The checked state and the item type both follow the attendee's current local-record permission.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
 
@@ -50,24 +50,27 @@
             return false;
         }
 
+        // This check runs per attendee, so the attendee's own fields are tested before any call
+        // into the conference state API.
+        if (!isGrantTarget(attendeeInfo)) {
+            return false;
+        }
+
+        // One call settles the role. The local-record info is not looked up for other roles.
         ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
-        boolean bSelfHostOrCohost = (selfRole == ConfRole.ROLE_COHOST || selfRole == ConfRole.ROLE_HOST);
+        if (selfRole != ConfRole.ROLE_COHOST && selfRole != ConfRole.ROLE_HOST) {
+            return false;
+        }
+
         // Stays false when the conference has no local-record info, which hides the entry.
         boolean sdkRecordPermission = false;
         if (SDK.getConfStateApi().getConfLocalRecord() != null) {
             sdkRecordPermission = SDK.getConfStateApi().getConfLocalRecord().getIsSupportClientRecord();
         }
-        // All seven conditions must hold. For example, a host viewing a desktop participant who is
-        // in the conference, is not self and is neither host nor co-host, with client recording
-        // supported, sees the entry. The same participant on another device type does not.
-        return bSelfHostOrCohost
-                && attendeeInfo.getRole() != ConfRole.ROLE_HOST
-                // 不能设置主持人和联席主持人的授予和取消录制的权限
-                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST
-                && sdkRecordPermission
-                && attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP
-                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
-                && !attendeeInfo.getIsSelf();
+        // The attendee and the local role have both passed by now, so conference support decides.
+        // For example, a host viewing a desktop participant who is in the conference, is not self
+        // and is neither host nor co-host sees the entry exactly when client recording is supported.
+        return sdkRecordPermission;
     }
 
     @Override
@@ -85,4 +88,21 @@
                 ? "CONF_CONTROL_LOCAL_RECORD_CANCEL"
                 : "CONF_CONTROL_LOCAL_RECORD_GRANT";
     }
+
+    /**
+     * Whether the entry can apply to this attendee at all, judged only from the fields the
+     * attendee object already carries. It makes no SDK call, so that most attendees can be
+     * turned down cheaply. All five conditions must hold.
+     *
+     * @param attendeeInfo the target attendee, not null
+     * @return false if the entry is hidden whatever the local role and conference support are
+     */
+    private static boolean isGrantTarget(AttendeeInfo attendeeInfo) {
+        return !attendeeInfo.getIsSelf()
+                && attendeeInfo.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF
+                && attendeeInfo.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP
+                // 不能设置主持人和联席主持人的授予和取消录制的权限
+                && attendeeInfo.getRole() != ConfRole.ROLE_HOST
+                && attendeeInfo.getRole() != ConfRole.ROLE_COHOST;
+    }
 }
